Starting a download migration and rolling one back are two directions of the same job, yet each spells out its own copy of the target database set-up and of the steps that start the background work and report it as scheduled. The migration type is also stated twice in each direction, so the background task and the returned result could drift apart unnoticed. Have both directions share one definition of these steps, leaving only their real differences in each. Callers must notice nothing: same states, directories, types, order of work and immediate scheduled result.

The two public methods, executeTask and rollback, do the same job in opposite directions. Each sets a migration state, builds a supplier for the target database helper, gathers directories into a DownloadFileMigrationTaskParameter, starts a DownloadFileMigrationAsyncTask and hands back a result marked SCHEDULED. What truly differs is the state, the directories and the migration type. Everything else is written out in full in both places, and that is the weakness I want to deal with.

The database part is the most worrying copy. Both methods construct a MigrationDBOpenHelperSupplier from the context, a DownloadsDatabaseUpgradeManager and a new DownloadsDatabase, and the upgrade manager in turn takes the app uid manager, the device identity and the location config from the shared components. If that wiring ever needs another collaborator, someone has to remember both places. Where the compiler does not force the second change, a migration could open the target database with one set-up and the rollback with another, which is a poor property for code whose rollback is meant to undo the migration.

The scheduling part has a quieter problem. Each method names its migration type twice: once when it constructs the async task, and once when it constructs the result it returns. Nothing ties the two together. They agree today, FILE_MIGRATION with FILE_MIGRATION and FILE_ROLL_BACK with FILE_ROLL_BACK, but only because both were typed correctly. A slip in one of them would still compile, and the caller would be told about a different kind of work from the one that is running.

I therefore want two private helpers. buildTargetDatabaseSupplier holds the wiring of the supplier, and scheduleFileMove takes the finished parameter and one migration type, starts the async task and returns the result. Since scheduleFileMove passes the same argument to both constructors, the mismatch described above can no longer be written inside either public method. The explanatory comments about the database being closed after the scan, and about execute returning before any file is moved, go with the code they describe, so they now cover rollback as well.

I considered going further, with a single private method that receives the three directories and the type and builds the parameter too. It would be shorter, but the directories would then be evaluated as arguments before the supplier is built, whereas now the supplier comes first. That is probably harmless, but I would have to check the storage classes to be sure, and the saving is only a few lines. Keeping the parameter construction in each method also leaves the directories of each direction in plain sight next to the comment that says the cache source and target are swapped.

A boolean such as isRollback on one combined method is the other obvious route, and I like it less. The state change, the choice of target storage and the directories would all turn into branches, and the reader would have to run the flag through the method to learn what a rollback does. Two short methods that each read from top to bottom, leaning on shared steps, say it more directly.

Order matters in executeTask. The target storage is set on the MigrationStorageHelper before the parameter asks that helper for its internal downloads directory, so the shared steps must not creep ahead of that line. They do not: the supplier is still assigned right after setTargetStorage, the parameter is built after it, and scheduling comes last. In rollback the state still goes to NOT_STARTED first, then the supplier is assigned, then the parameter is built and handed on. I am leaving the state changes in the public methods for this reason, because they are part of what distinguishes the directions.

Take a call to executeTask as an example. Under the present lines it constructs the async task with FILE_MIGRATION, calls execute with the parameter, then creates a separate result of type FILE_MIGRATION and sets it to SCHEDULED. Under the new lines it calls scheduleFileMove with the parameter and FILE_MIGRATION, which does those same things in the same sequence. The caller gets a new result object of the same type and state, still separate from whatever the async task fills in.

For rollback the values are FILE_ROLL_BACK in both constructors and SCHEDULED on the result, before and after. The difference shows when a mistake is made. If someone changed only the async task's type in the present rollback, the method would return a FILE_ROLL_BACK result for work started as something else. With the new shape there is one type argument to change, and the task and the result follow it together.

The two fields keep their role. mPrivateDBOpenHelperSupplier is still assigned afresh on each call, in the public methods, and the parameter still takes its helper from get() on it. mDownloadFileMigrationAsyncTask is still assigned before execute is called, only now inside scheduleFileMove. I make the supplier helper return its value and not assign the field itself, so the assignment stays visible just above the get() call that depends on it. The file's opening comment also gains a sentence saying that the set-up and scheduling are shared, since that is the first thing a reader should know before touching either direction.

Outside this class nothing should need to change. MigrationController creates one instance for the migration and another for the rollback and holds both as StorageMigrationTask, and the constructor and both public signatures remain as they are. The helpers are private and their names are specific, so a clash with something inherited from the base class is unlikely, though the compiler will settle that. An exception thrown while building the supplier or starting the task still reaches the caller, because neither helper catches anything.

A test should pin down the outcome of both directions, not the helpers. For executeTask that means a result of type FILE_MIGRATION in state SCHEDULED, with the storage helper left in STARTED; for rollback, a result of type FILE_ROLL_BACK in state SCHEDULED, with the state at NOT_STARTED. It is also worth checking that two calls return two distinct result objects. Because the async task is constructed directly, such a test probably needs a simulated Android environment that holds background work back, so that the assertions look at the scheduled result and not at a finished move.

@@ -4,8 +4,10 @@
  * MigrationStorageHelper's internal downloads directory and the global cache from StorageHelper's
  * shared directory into the helper's own one. rollback targets StorageHelper's internal downloads
  * directory and moves the cache from the non-shared storage back to StorageHelper's shared
- * directory. Both return a fresh SCHEDULED result right away; the real outcome arrives later, when
- * the async task calls back into this object through the parameter.
+ * directory. The two directions differ only in migration state, storage directories and migration
+ * type; the database set-up and the scheduling are shared. Both return a fresh SCHEDULED result
+ * right away; the real outcome arrives later, when the async task calls back into this object
+ * through the parameter.
  */
 package com.amazon.avod.userdownload.internal.migration;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Builds the supplier of the target database helper, set up alike for a migration and its
+     * rollback.
+     *
+     * @return a new {@link MigrationDBOpenHelperSupplier}
+     */
+    private MigrationDBOpenHelperSupplier buildTargetDatabaseSupplier() {
+        // The async task opens a writable database through the supplied helper and closes it when
+        // the scan ends.
+        return new MigrationDBOpenHelperSupplier(mContext,
+                new DownloadsDatabaseUpgradeManager(
+                        mContext,
+                        mSharedComponents.getAppUidManager(),
+                        mSharedComponents.getMediaSystemSharedDependencies().getDeviceIdentity(),
+                        mSharedComponents.getLocationConfig()),
+                new DownloadsDatabase());
+    }
+
+    /**
      * Executes the task to migrate downloads from external to internal.
      *
      * @return {@link StorageMigrationTaskResult}
@@ -66,15 +86,7 @@
         // parameter reads the helper's directories.
         migrationStorageHelper.setMigrationState(MigrationStorageHelper.StorageMigrationState.STARTED);
         migrationStorageHelper.setTargetStorage(PlatformStorageFactory.createNonSharedStorage(mContext));
-        // The async task opens a writable database through this helper and closes it when the scan
-        // ends.
-        mPrivateDBOpenHelperSupplier = new MigrationDBOpenHelperSupplier(mContext,
-                new DownloadsDatabaseUpgradeManager(
-                        mContext,
-                        mSharedComponents.getAppUidManager(),
-                        mSharedComponents.getMediaSystemSharedDependencies().getDeviceIdentity(),
-                        mSharedComponents.getLocationConfig()),
-                new DownloadsDatabase());
+        mPrivateDBOpenHelperSupplier = buildTargetDatabaseSupplier();
         final DownloadFileMigrationTaskParameter downloadFileMigrationTaskParameter =
                 new DownloadFileMigrationTaskParameter(
                         migrationStorageHelper.getInternalDownloadDir(),
@@ -82,15 +94,8 @@
                         migrationStorageHelper.getGlobalSharedDir(),
                         mPrivateDBOpenHelperSupplier.get(), mUser, this);
 
-        mDownloadFileMigrationAsyncTask = new DownloadFileMigrationAsyncTask(mLogPrefix, StorageMigrationTaskResult.MigrationType.FILE_MIGRATION);
-        // execute only schedules the work, so this method returns before any file is moved.
-        mDownloadFileMigrationAsyncTask.execute(downloadFileMigrationTaskParameter);
-        // This object is separate from the one the async task fills in; callers learn the final
-        // state only through the task's end notification.
-        StorageMigrationTaskResult taskResult = new StorageMigrationTaskResult(StorageMigrationTaskResult.MigrationType.FILE_MIGRATION);
-        taskResult.setResultState(StorageMigrationTaskResultState.SCHEDULED);
-
-        return taskResult;
+        return scheduleFileMove(downloadFileMigrationTaskParameter,
+                StorageMigrationTaskResult.MigrationType.FILE_MIGRATION);
     }
 
     /**
@@ -102,13 +107,7 @@
         MigrationStorageHelper migrationStorageHelper = MigrationStorageHelper.getMigrationStorageHelperInstance();
         // Rollback sets the state back to NOT_STARTED before scheduling the move back.
         migrationStorageHelper.setMigrationState(MigrationStorageHelper.StorageMigrationState.NOT_STARTED);
-        mPrivateDBOpenHelperSupplier = new MigrationDBOpenHelperSupplier(mContext,
-                new DownloadsDatabaseUpgradeManager(
-                        mContext,
-                        mSharedComponents.getAppUidManager(),
-                        mSharedComponents.getMediaSystemSharedDependencies().getDeviceIdentity(),
-                        mSharedComponents.getLocationConfig()),
-                new DownloadsDatabase());
+        mPrivateDBOpenHelperSupplier = buildTargetDatabaseSupplier();
         // Compared with executeTask, the global cache source and target are swapped.
         final DownloadFileMigrationTaskParameter downloadFileMigrationTaskParameter =
                 new DownloadFileMigrationTaskParameter(
@@ -117,10 +116,26 @@
                         StorageHelper.getInstance().getGlobalSharedDir(),
                         mPrivateDBOpenHelperSupplier.get(), mUser, this);
 
-        mDownloadFileMigrationAsyncTask = new DownloadFileMigrationAsyncTask(mLogPrefix, StorageMigrationTaskResult.MigrationType.FILE_ROLL_BACK);
-        mDownloadFileMigrationAsyncTask.execute(downloadFileMigrationTaskParameter);
-        StorageMigrationTaskResult taskResult =
-                new StorageMigrationTaskResult(StorageMigrationTaskResult.MigrationType.FILE_ROLL_BACK);
+        return scheduleFileMove(downloadFileMigrationTaskParameter,
+                StorageMigrationTaskResult.MigrationType.FILE_ROLL_BACK);
+    }
+
+    /**
+     * Starts a new async task for the given move and reports it as scheduled.
+     *
+     * @param taskParameter - {@link DownloadFileMigrationTaskParameter}
+     * @param migrationType - the type given to both the async task and the returned result
+     * @return {@link StorageMigrationTaskResult}
+     */
+    private StorageMigrationTaskResult scheduleFileMove(
+            @Nonnull final DownloadFileMigrationTaskParameter taskParameter,
+            @Nonnull final StorageMigrationTaskResult.MigrationType migrationType) {
+        mDownloadFileMigrationAsyncTask = new DownloadFileMigrationAsyncTask(mLogPrefix, migrationType);
+        // execute only schedules the work, so this method returns before any file is moved.
+        mDownloadFileMigrationAsyncTask.execute(taskParameter);
+        // This object is separate from the one the async task fills in; callers learn the final
+        // state only through the task's end notification.
+        StorageMigrationTaskResult taskResult = new StorageMigrationTaskResult(migrationType);
         taskResult.setResultState(StorageMigrationTaskResultState.SCHEDULED);
 
         return taskResult;
